The adjustmasses command only takes its from and to dates as literal yyyy-MM-dd text. A script that adjusts the masses of recent days on a regular basis must therefore be rewritten, or have its dates computed elsewhere, before every run. Let both date arguments also accept `today` and `today-N`, meaning N whole days before the current date, with N up to four digits and the word in any letter case. The command help should mention these forms. Dates typed in full must keep giving exactly the range they give now, and any other text must still be rejected as before.

Right now doPerform takes parameters 1 and 2 and hands each one directly to the parser from RawFmtUtils.ISO8601_DATEONLY(), then calls getTime on the result. The only spelling that works is a calendar date, and the help says so with a bare "yyyy-MM-dd" for both fromdate and todate. That suits a one-off correction typed by hand. It is awkward for a correction repeated over the last few days, because the command line then differs each day even though the intent does not.

Suppose the current date is 2024-03-05 and a script passes today-7 and today. Under the present lines the text "today-7" goes to a yyyy-MM-dd parser, which probably throws, so nothing is adjusted. With the new handling the first argument becomes 2024-02-27 and the second 2024-03-05, and those two texts are parsed. Passing 2024-03-01 gives the same milliseconds before and after, because text that is not a relative form reaches the same parser unchanged.

The main choice is how to get from a relative day to milliseconds. I could compute the instant directly from the clock, but then I would have to pick a time zone and a start of day, and could easily disagree with whatever the existing formatter uses. Instead I write the resolved LocalDate out with toString, which has the yyyy-MM-dd shape for any year in question, and send it through the same parser. So today means precisely what typing today's date means, including how the adjuster treats the end of the range. I am not changing whether the last day is covered; that is decided in _AdjustMasses and still has to be checked by anyone relying on it.

Which day counts as current comes from LocalDate.now(), so it follows the default zone of the JVM running the command. That seems the least surprising choice, as nothing near these lines offers a zone belonging to the location. I read it once in doPerform and hand the same value to both conversions. If each argument asked the clock for itself, a run starting just before midnight could resolve its two ends against different days, and the range would be one day longer than the script asked for. For a command that rewrites masses, that is worth ruling out.

I considered a bare negative number such as -7, or a separate parameter holding a number of days. A bare number says little in a positional list that already has three masses in it, and an extra parameter would have to sit at the end and somehow override two required ones. Keeping the relative form inside the existing date positions leaves the parameter order alone. PlatformAdministrationUtility registers the command with a plain new AdjustMasses(), and that continues to work as it is.

The accepted pattern is deliberately narrow: the word today, optionally followed by a minus sign and one to four digits, matching the whole argument and ignoring case. today-0 equals today. today+1, today-12345 and tomorrow do not match, so they go on to the date parser and fail there as they do at present. The digit limit also keeps the number conversion from overflowing. A missing argument that arrives as null skips the pattern and still reaches the parser as null, so that failure does not change character either.

Both help lines need the same new wording, so I keep it in one constant rather than typing it twice. The comment in doPerform that describes the dates as plain yyyy-MM-dd text would become false, so it gives way to one about the shared current date, and the explanation of the formats moves to the helper. The helper is declared with throws Exception like doPerform, so parser failures go up the same way.

Because the helper receives the current date as an argument, its logic does not depend on the clock. A test should fix that date at 2024-03-05 and check that today-7 equals the result for 2024-02-27, that TODAY and today-0 both equal 2024-03-05, that a full date is unaffected, and that today+1 is still refused.

@@ -5,6 +5,10 @@
  * the adjuster's doProcess becomes the command's result.
  */
 package com.wellalin.traffic.actions.pau;
+
+import java.time.LocalDate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import bias.security.User;
 
@@ -15,6 +19,11 @@
 import solvedex.traffic.formats.RawFmtUtils;
 
 public class AdjustMasses extends WellalinSystemCommand {
+
+	private static final String DATE_HELP="yyyy-MM-dd, today, or today-N for N days before today";
+
+	// Matches "today" and "today-N"; the digit limit keeps N well within range.
+	private static final Pattern RELATIVE_DAY=Pattern.compile("today(?:-(\\d{1,4}))?", Pattern.CASE_INSENSITIVE);
 
 	@Override
 	public void initInfo(WellalinSystemCommandInfo result) {
@@ -27,8 +36,8 @@
 	public void printHelpUsage(User user, MonitorDisplay out) {
 		out.printCommandSyntax(getCommand(),"locid,fromdate,todate,startmass,endmass,targetmass,targetvehicle,resettags,method,warningorerror");
 		out.printHelpParameter("locid",ParamRequiredStatus.always,"Loc ID");
-		out.printHelpParameter("fromdate",ParamRequiredStatus.always,"yyyy-MM-dd");
-		out.printHelpParameter("todate",ParamRequiredStatus.always,"yyyy-MM-dd");
+		out.printHelpParameter("fromdate",ParamRequiredStatus.always,DATE_HELP);
+		out.printHelpParameter("todate",ParamRequiredStatus.always,DATE_HELP);
 		out.printHelpParameter("startmass",ParamRequiredStatus.always,"Start mass");
 		out.printHelpParameter("endmass",ParamRequiredStatus.always,"End mass");
 		out.printHelpParameter("targetmass",ParamRequiredStatus.always,"Target mass");
@@ -42,10 +51,11 @@
 	protected String doPerform(PAUCommandStructure command, ScriptExecutionEnvironment env, MonitorDisplay consoleOut, WimnetProgressMeter meter) throws Exception {
 		// A missing location ID falls back to 0 instead of failing.
 		int locid=command.getParam(0,0);
-		// Both dates are parsed as date-only yyyy-MM-dd text and turned into milliseconds through
-		// getTime.
-		long from=RawFmtUtils.ISO8601_DATEONLY().parse(command.getParam(1)).getTime();
-		long to=RawFmtUtils.ISO8601_DATEONLY().parse(command.getParam(2)).getTime();
+		// The current date is read once, so that both ends of the range are resolved against the
+		// same day even when the command starts around midnight.
+		LocalDate today=LocalDate.now();
+		long from=resolveDayMillis(command.getParam(1), today);
+		long to=resolveDayMillis(command.getParam(2), today);
 		double startmass=command.getParamAsDouble(3);
 		double endmass=command.getParamAsDouble(4);
 		double targetmass=command.getParamAsDouble(5);
@@ -68,4 +78,22 @@
 		return adjuster.doProcess(meter.getUser(), locid, from, to, method, startmass, endmass, targetmass,WarningOrError, tVeh, resetTags);
 	}
 
+	/*
+	 * Turns a date argument into milliseconds. The relative forms "today" and "today-N" are first
+	 * written out as yyyy-MM-dd text, so they go through the same parser as a typed date and give
+	 * the same value. Any other text reaches that parser unchanged.
+	 */
+	private static long resolveDayMillis(String value, LocalDate today) throws Exception {
+		String day=value;
+		if(value!=null) {
+			Matcher relative=RELATIVE_DAY.matcher(value);
+			if(relative.matches()) {
+				String daysBack=relative.group(1);
+				LocalDate resolved=daysBack==null ? today : today.minusDays(Long.parseLong(daysBack));
+				day=resolved.toString();
+			}
+		}
+		return RawFmtUtils.ISO8601_DATEONLY().parse(day).getTime();
+	}
+
 }
